Massive sensor listings build one reduced record per sensor, and the contract, MCF and RRMM codes on those records come from a small set of values. Today every record keeps its own copy of each code string, so large result lists hold thousands of identical strings and add to heap and GC pressure. Records with the same code value should share one copy.

The reduced record is a plain holder. Its setters store whatever String instance they receive. For setCodeContract, setCodeMCF and setCodeRRMM that is usually a fresh object. The record is the element type of the massive return list. The converter fills one instance per sensor, and Jackson probably goes through the same setters when it reads one back, because a setter takes priority over an annotated field. The classification codes repeat heavily across the records of one list. Take two sensors of contract "C-01". The converter hands each record its own "C-01" object. Both instances stay alive for as long as the list does, and the same is true for the MCF and RRMM codes. In a list of many thousands of entries that becomes a large block of duplicate character data, allocated and collected again on every massive request.

I want the three classification setters to canonicalise their value. Then every record that carries "C-01" points at one shared instance. String.intern does this with no extra dependency. The JVM string table is concurrent and its entries can be garbage collected, so values from a contract that is no longer queried do not pin memory. I considered a private static HashMap of known codes. It would need its own synchronisation, and nothing in the class would bound its growth. I also considered doing the sharing in the converter. That would leave the Jackson path and any other producer untouched. Putting it in the setters covers every writer with one small private helper.

The identifier code and the two date fields stay as they are. The code is unique per sensor, so interning it would only fill the string table without saving anything. The dates are free text with no enforced format, so I cannot count on them repeating. A null must stay null, so the helper checks for null before it calls intern. A caller only sees the difference through identity: getCodeContract() on both example records returns the same object, and equals gives the same answers as before. The test that checks getDateStart and getDateEnd on a massive record is untouched, because those setters do not change. The getters, the JSON names and the toString output stay the same.

For the example, the present lines give two records whose getCodeContract() values are equal but are different objects. The new lines give two records whose values are equal and identical, and setCodeMCF(null) still leaves getCodeMCF() returning null. The field comments and the setter javadoc stay correct as written. The helper gets its own javadoc that explains why the sharing exists.

A test should build two records from two separately created Strings with the same content, such as new String("C-01") twice, and assert assertSame on getCodeContract, getCodeMCF and getCodeRRMM. It should assert that a null passed to each of the three setters comes back as null, and that getCode on the same two records is still equal.

@@ -48,7 +48,7 @@
 	 *            the codeMCF to set
 	 */
 	public void setCodeMCF(final String codeMCF) {
-		this.codeMCF = codeMCF;
+		this.codeMCF = shareCode(codeMCF);
 	}
 
 	/**
@@ -63,7 +63,21 @@
 	 *            the codeRRMM to set
 	 */
 	public void setCodeRRMM(final String codeRRMM) {
-		this.codeRRMM = codeRRMM;
+		this.codeRRMM = shareCode(codeRRMM);
+	}
+
+	/**
+	 * Returns the canonical instance of a classification code. Massive lists hold many records
+	 * with the same contract, MCF or RRMM code, and sharing one instance per value keeps those
+	 * lists from carrying a separate copy of the same text in every record. The sensor code and
+	 * the dates are not shared, as they rarely repeat.
+	 *
+	 * @param value
+	 *            the code as received, may be null
+	 * @return the shared instance of the code, or null
+	 */
+	private static String shareCode(final String value) {
+		return value != null ? value.intern() : null;
 	}
 
 	/**
@@ -93,7 +107,7 @@
 	 *            the codeContract to set
 	 */
 	public void setCodeContract(final String codeContract) {
-		this.codeContract = codeContract;
+		this.codeContract = shareCode(codeContract);
 	}
 
 	/**
